The launch descriptor can only list one flat set of jars, and every client receives all of them whatever it runs on. There is no way to say that a jar belongs to one operating system or processor architecture, nor to declare a jar that holds native libraries. An application that needs a native component therefore cannot be described properly. We want callers to be able to supply, per operating system and optionally per architecture, extra jars and native library jars. Descriptors for callers that supply none must stay exactly as they are.

Today the generator holds a single array of jar names, and generateJnlp walks it once, writing one jar element per name inside one resources block, which it then closes. Right after that comes the application-desc element. Nothing in that path carries an operating system or an architecture, and the only element name the loop can write is jar. So the limit is in the model as much as in the output: a caller has nowhere to put the information, and the writer has nowhere to print it.

JNLP already has the vocabulary for this. A descriptor may contain several resources elements, each may carry os and arch attributes, and a client uses only those that match its platform. Inside them, a nativelib element names a jar whose contents are native libraries to be unpacked and made available for loading. A plain jar element does not do that, so passing a native jar through setJars is no substitute even if every client could afford the download.

I considered widening setJars so that a name could carry a platform prefix, or adding parallel arrays for os values next to mJars. A prefix would invent a small syntax inside a string that is now written out as it stands, and parallel arrays leave the caller to keep lengths in step. One call per platform, holding the os, the arch, the jars and the native jars together, matches the shape of the element it produces. It also lets a caller add as many platforms as it likes, which a single setter in the style of setJars would not allow without a public type to go with it.

So I add addPlatformResources, which appends a small private holder object to a list, and generateJnlp writes one extra resources block per entry, straight after the common one and before application-desc. That position keeps the resources elements together, where the format expects them. The blocks come out in the order they were added, so the text stays predictable for whoever reads or compares it.

The href rule has to be the same everywhere: jar base URL, slash, name. Rather than copy the loop twice more, I move it into a helper that takes the element name and the array, and use it for the common jars, the platform jars and the native ones. The existing comment about how an href is built moves with it, reworded to cover both elements. The common jars go through that helper with the name jar, and the pieces it appends add up to the same characters as the present line.

Take a jar base URL of "lib" and common jars holding only "a.jar". At present the loop gives one line, a jar element with href "lib/a.jar", and the resources block closes. With no platform added, the new code gives exactly the same text, because the list is empty and its loop does nothing. Now add os "Windows", arch "amd64", jars holding "card.jar" and native jars holding "card-win64.jar". After the common block a second one opens with os="Windows" arch="amd64", contains a jar element for "lib/card.jar" and a nativelib element for "lib/card-win64.jar", and closes. The present class has no way to express that second block at all.

The architecture is optional, since pure Java jars that differ only by operating system are a reasonable case. Passing null for it leaves the attribute out, which in JNLP means any architecture, whereas printing the word null would match no machine. The two arrays follow the convention setArguments already has: an empty one simply contributes no elements. A platform with only native jars therefore passes an empty jar array, and I do not treat null arrays as a special case.

The os and arch strings are written as the caller gives them. JNLP reads those attributes as space-separated lists, so a name that itself contains spaces needs the backslash form the format defines, and that is left to the caller, who knows whether a list or a single name is meant. The header comment should mention the new call and say that it is optional, because it currently presents the two setters as the whole contract.

A test should pin down the unchanged text first: with common jars and arguments but no platform, the output must equal today's string, line endings included. Then one platform with an arch and one without, checking the attributes, the jar before nativelib order, and that both blocks sit between the common resources block and application-desc in the order added. An empty jar array beside a filled native array is worth a case of its own.

@@ -2,9 +2,13 @@
  * Builds the text of a JNLP launch descriptor in memory. The constructor fixes the title, vendor,
  * homepage, description, codebase, main class and jar base URL; setJars and setArguments then
  * supply the two arrays. generateJnlp reads both arrays without null checks, so both setters must
- * be called before it.
+ * be called before it. addPlatformResources is optional and may be called once per platform to add
+ * jars and native libraries that only that platform loads.
  */
 package com.valnomex.esigna.api.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JnlpGenerator {
 
@@ -17,6 +21,7 @@
   private String mDescription = null;
   private String[] mJars = null;
   private String[] mArgs = null;
+  private final List<PlatformResources> mPlatforms = new ArrayList<PlatformResources>();
 
   public JnlpGenerator(final String mainclass, final String title, final String vendor,
       final String web, final String description, final String codebase, final String urljars) {
@@ -39,6 +44,13 @@
     mArgs = args;
   }
 
+  // Adds jars and native library jars for one operating system. A null arch covers every
+  // architecture of that system; either array may be empty.
+  public void addPlatformResources(final String os, final String arch, final String[] jars,
+      final String[] nativeLibs) {
+    mPlatforms.add(new PlatformResources(os, arch, jars, nativeLibs));
+  }
+
   public String generateJnlp() {
     final StringBuilder rtn = new StringBuilder();
 
@@ -59,13 +71,14 @@
 
     rtn.append(aux);
 
-    // Each jar href is the jar base URL, a slash and the jar name, so "lib" and "a.jar" give
-    // "lib/a.jar".
-    for (int i = 0; i < mJars.length; i++) {
-      rtn.append("\t\t\t<jar href=\"").append(mUrljars).append("/").append(mJars[i]).append("\"/>\r\n");
-    }
+    appendHrefs(rtn, "jar", mJars);
 
     rtn.append("\t\t</resources>\r\n");
+
+    // Platform blocks follow the common one in the order they were added.
+    for (final PlatformResources platform : mPlatforms) {
+      appendPlatform(rtn, platform);
+    }
 
     rtn.append("\t\t<application-desc main-class=\"").append(mMainClass).append("\">\r\n");
 
@@ -84,4 +97,40 @@
     return s;
 
   }
+
+  private void appendPlatform(final StringBuilder rtn, final PlatformResources platform) {
+    rtn.append("\t\t<resources os=\"").append(platform.mOs).append("\"");
+    if (platform.mArch != null) {
+      rtn.append(" arch=\"").append(platform.mArch).append("\"");
+    }
+    rtn.append(">\r\n");
+    appendHrefs(rtn, "jar", platform.mJars);
+    appendHrefs(rtn, "nativelib", platform.mNativeLibs);
+    rtn.append("\t\t</resources>\r\n");
+  }
+
+  // Each jar or nativelib href is the jar base URL, a slash and the name, so "lib" and "a.jar"
+  // give "lib/a.jar".
+  private void appendHrefs(final StringBuilder rtn, final String element, final String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      rtn.append("\t\t\t<").append(element).append(" href=\"").append(mUrljars).append("/")
+          .append(names[i]).append("\"/>\r\n");
+    }
+  }
+
+  private static class PlatformResources {
+
+    private final String mOs;
+    private final String mArch;
+    private final String[] mJars;
+    private final String[] mNativeLibs;
+
+    PlatformResources(final String os, final String arch, final String[] jars,
+        final String[] nativeLibs) {
+      mOs = os;
+      mArch = arch;
+      mJars = jars;
+      mNativeLibs = nativeLibs;
+    }
+  }
 }
